Local file downloads only honour the first requested byte range and silently drop any others, although HTTP downloads return every range. An empty range list also crashes the worker thread. Local files should deliver one chunk per range and report an empty range list as an error.

For a "file" URL, run() takes config.ranges.get(0), skips to its start, reads its length and delivers one chunk, then sends MESSAGE_COMPLETE. Any further ByteRange entries in the config are ignored. The HTTP path handles them: it joins all ranges into the Range header and splits the multipart body into one chunk per part. A caller that builds a multi-range config, as the MP4 source probably does when it adds ranges in a loop, therefore gets fewer onChunk calls for local files than for remote ones. If the list is empty, get(0) throws IndexOutOfBoundsException. That exception is not caught, so the thread dies and the listener never gets onError.

The fix is to loop over config.ranges inside the existing try block and call deliverChunk for each range, then send MESSAGE_COMPLETE once after the loop. reader.skip is relative to the current position, so it stops working once a second range starts before the end of the first, or after a gap. I position the stream absolutely with reader.getChannel().position(r.start). Moving the channel also moves the FileInputStream position, and no new import is needed. For the first range this gives the same result as today's skip(r.start) from offset 0. Reopening the file for every range would also work, but it is wasteful.

For the empty list I check config.ranges.isEmpty() before the file is opened, so no reader has to be closed. It reports new IOException("Invalid Range"), the same message downloadRange uses. The per-range length rule stays the same: -1 means "to end of file", and a short read still throws " No Enough of data". That error now applies to whichever range falls short, and any chunks already delivered for earlier ranges stay delivered.

Take a 1000-byte file with ranges (0,100) and (500,50). Today this gives one 100-byte chunk with start 0, then onFinished. With the loop it gives chunks at 0 (100 bytes) and at 500 (50 bytes), both with totalSize 1000, then onFinished. With an empty list it gives onError("Invalid Range") instead of an uncaught exception. A test should cover ranges in descending order and an open-ended range that is not listed first.

@@ -596,6 +596,11 @@
 		thread = Thread.currentThread();
 
 		if (config.url.getProtocol().equals("file")) {
+			if (config.ranges.isEmpty()) {
+				reportError(new IOException("Invalid Range"));
+				return;
+			}
+
 			long timeElapsed = SystemClock.elapsedRealtime();
 
 			FileInputStream reader;
@@ -617,20 +622,22 @@
 			
 			long contentLength = f.length();
 			
-			ByteRange r = config.ranges.get(0);
-			
 			try {
-				reader.skip(r.start);
-				// a length of -1 reads to the end of the file
-				long length = r.length == -1 ? contentLength - r.start : r.length;
-				byte[] data = new byte[(int) length];
-				int read = reader.read(data, 0, (int) length);
-				
-				if (read != length) {
-					throw new IOException(" No Enough of data");
+				// deliver every requested range, like a multipart HTTP response
+				for (ByteRange r : config.ranges) {
+					// position absolutely, ranges need not be in ascending order
+					reader.getChannel().position(r.start);
+					// a length of -1 reads to the end of the file
+					long length = r.length == -1 ? contentLength - r.start : r.length;
+					byte[] data = new byte[(int) length];
+					int read = reader.read(data, 0, (int) length);
+
+					if (read != length) {
+						throw new IOException(" No Enough of data");
+					}
+
+					deliverChunk(data, r.start, contentLength, SystemClock.elapsedRealtime() - timeElapsed, config.url);
 				}
-				
-				deliverChunk(data, r.start, contentLength, SystemClock.elapsedRealtime() - timeElapsed, config.url);
 				sendEmptyMessage(MESSAGE_COMPLETE);
 
 			} catch (IOException e) {
